When one of the request helpers in the base fragment hits an exception while starting a request, it prints the stack trace and returns as if all were well. The fragment that asked gets no sign of it, so a paging list or a waiting screen cannot put itself back in order. Give fragments an optional callback, `onRequestNotStarted(String method, Exception error)`, for this case, covering all three helpers and saying which request it was. Fragments that ignore it must behave as they do today, including the printed trace and the helpers' signatures.

The three helpers `loadUrl`, `loadUrlNs` and `loadUrlMethod` share one shape. Each builds an `HttpResponseListener` with this fragment as the target, hands it to `HttpUtil.loadUrl`, and wraps the whole thing in a try block whose catch only calls `e.printStackTrace()`. They return void, so a caller that reaches the next statement has no idea whether a request is on its way. The comment in `loadUrl` admits as much: callers get no sign that it did not start.

That matters because a screen usually changes its own state around a request. The mixed list fragment, for instance, asks for its next page through `loadUrlMethod` with the tag `loadmore`. If that call throws while starting, it is probably the case that none of the response callbacks arrive either, since nothing was sent that could answer. Whatever the fragment set up while waiting then stays as it is until the user leaves the screen.

The obvious shortcut is to call the existing `onFail` from the catch. I don't want that. Subclasses already give `onFail` a meaning, and some login fragments call it themselves with text such as "Account cannot be empty", so it probably puts its message in front of the user. Routing start failures there would make fragments show raw exception text where they show nothing today. `onFail2` and `onFinish` carry the same risk, because existing overrides would begin to run in a situation they were never written for.

Returning a boolean from the helpers is the other candidate. Existing call statements would still compile, but any subclass that overrides one of these public void methods would not, and every caller would have to test the result at each call. A callback suits this class better, since the fragment already receives its outcomes through methods such as `onFail2` that are empty here and overridden where needed. So I add `onRequestNotStarted(String method, Exception error)` with an empty body beside it.

The first argument needs care. The listener's third argument is `url` in `loadUrl` and `loadUrlNs`, but `method` in `loadUrlMethod`. That value is probably what later comes back as the first parameter of `onSuccess`, so it is what fragments already compare against. The new callback passes the same value, which lets a fragment reuse the strings it knows. The full address would be less handy for `loadUrlMethod`, where a caller may append something variable to the address and pass a stable tag next to it.

Take the paging call: `loadUrlMethod("common/get_search_result.php?request=", "loadmore", ...)` with an exception thrown while the listener is built. Under the present lines the trace is printed and the method returns. Under the new lines the trace is printed, `onRequestNotStarted("loadmore", e)` runs, and then the method returns. With `loadUrl("users/get_pet_details.php?request=", "petId", petId)` failing the same way, the callback receives `"users/get_pet_details.php?request="`, because there the address doubles as the tag. When nothing is thrown, neither call reaches the callback.

Repeating the callback in three catch blocks would work, but the blocks are already the same apart from two listener arguments, and a third copy of the failure handling invites drift. I move the try block into a private `startRequest` that takes the address, the tag, the boolean for the fourth listener argument and the request parameters. The helpers become one-line calls passing `true`, `false` and `true` for that boolean, and the fifth argument stays `true` for all. I keep the comments describing how the helpers differ, because a bare `true` or `false` in the one-line calls does not say which listener argument it sets.

The request parameters deserve a check, since varargs are easy to wrap twice by accident. The helpers keep `Object... objects`, so callers compile as before. `startRequest` takes a plain `Object[]`, and that array goes on to `HttpUtil.loadUrl` with the same static type it has now. A call with no extra parameters still passes an empty array, and one with `"petId", petId` still passes two elements in that order.

The stack trace stays in `startRequest`, not in the default body of the callback. If the default did the printing, an override that forgot to call super would silently lose the trace. Keeping the two apart means the output is the same as today whatever a subclass does, and the callback stays empty like its neighbour. The catch still takes `Exception`, so an `Error` passes through exactly as it does now.

Timing is the point an overrider could get wrong. The callback runs inside the helper, before the helper returns, on the thread that made the call. A fragment that marks itself as loading after calling `loadUrl` would therefore overwrite the reset done in the callback, so it has to set its state first. Calling the same helper again straight from the callback can also recurse without end if the cause persists. A detached fragment is a likely cause, in which case `getActivity()` may be null. I put all three in the Javadoc, since none of them is evident from the signature.

One thing still has to be checked in the library: whether `HttpUtil.loadUrl` can throw after it has already queued the request, or run the listener before returning. In either case a fragment might see both this callback and an ordinary response. I think that is unlikely, and the present catch makes no distinction there either, so the Javadoc promises only that an exception occurred during starting. The file's header comment describes the helpers too, and it gains a mention of the new callback.

A test should use a small subclass that records calls, with the start forced to throw. It should pin down that each helper invokes the callback once, that `loadUrl` and `loadUrlNs` report the address while `loadUrlMethod` reports the tag, and that the exception is the one thrown. It should also check that `onFail` is left alone, that a subclass without an override returns normally, and that the callback stays quiet when starting succeeds. The listener's fourth argument is worth asserting for `loadUrlNs`, as it is the value most easily mixed up.

@@ -2,8 +2,9 @@
  * Abstract base for the app's fragments, giving each subclass a shared header, a content wrapper
  * and request helpers. setActionBar puts a back-arrow Headlayout into the action bar and keeps it
  * in mHeadlayout. setContentView wraps the inflated layout in a RelativeLayout, optionally topped
- * by a FlotButton. The loadUrl helpers make this fragment the response target, and the empty
- * callbacks are defaults for subclasses to override.
+ * by a FlotButton. The loadUrl helpers make this fragment the response target and report a
+ * request that could not be started through onRequestNotStarted. The empty callbacks are defaults
+ * for subclasses to override.
  */
 package com.Galtania.frg;
 
@@ -60,6 +61,19 @@
 
     }
 
+    /**
+     * Called when loadUrl, loadUrlNs or loadUrlMethod hits an exception while starting a request.
+     * It runs before the helper returns, on the calling thread, so state that it resets must be
+     * set before the helper is called. getActivity() may be null here. Do not call the same helper
+     * again directly from here, as it may fail again without end.
+     *
+     * @param method the url given to loadUrl or loadUrlNs, or the method given to loadUrlMethod
+     * @param error  the exception, whose stack trace has already been printed
+     */
+    public void onRequestNotStarted(String method, Exception error) {
+
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         mHeadlayout = new Headlayout(mContext);
@@ -89,34 +103,36 @@
     }
 
     public void loadUrl(String url, Object... objects) {
-        try {
-            // Any exception while starting the request is printed and swallowed, so callers get no
-            // sign that it did not start.
-            HttpUtil.loadUrl(getActivity(), url,
-                    new HttpResponseListener(getActivity(), this, url, true, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(url, url, true, objects);
     }
 
     public void loadUrlNs(String url, Object... objects) {
-        try {
-            // Same as loadUrl except that false is passed as the fourth listener argument.
-            HttpUtil.loadUrl(getActivity(), url,
-                    new HttpResponseListener(getActivity(), this, url, false, true), objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as loadUrl except that false is passed as the fourth listener argument.
+        startRequest(url, url, false, objects);
     }
 
     public void loadUrlMethod(String url, String method, Object... objects) {
+        // The listener gets method instead of url as its third argument, which is the value
+        // loadUrl passes there.
+        startRequest(url, method, true, objects);
+    }
+
+    /**
+     * Starts a request for the load helpers, with this fragment as the response target.
+     *
+     * @param method       the third listener argument, also passed to onRequestNotStarted
+     * @param listenerFlag the fourth listener argument
+     */
+    private void startRequest(String url, String method, boolean listenerFlag,
+            Object[] objects) {
         try {
-            // The listener gets method instead of url as its third argument, which is the value
-            // loadUrl passes there.
             HttpUtil.loadUrl(getActivity(), url,
-                    new HttpResponseListener(getActivity(), this, method, true, true), objects);
+                    new HttpResponseListener(getActivity(), this, method, listenerFlag, true),
+                    objects);
         } catch (Exception e) {
+            // Printed here and not in the callback, so an override cannot lose the trace.
             e.printStackTrace();
+            onRequestNotStarted(method, e);
         }
     }
 
